The map conversion in TemporaryAccessDeviceBean spells out each of its eight keys twice, once when writing the map and again when reading it. Every field also repeats the same null-or-default logic, and the read side looks each key up twice. A typo in one copy of a key would quietly break the round trip, and adding a field means copying the pattern again. Please consolidate the key names and the defaulting logic. The resulting maps, the defaults, the key strings and the ClassCastException on wrongly typed numeric values must all stay exactly as they are.

The bean converts to and from a plain HashMap. fetchMap writes eight entries, one per field, and substitutes 0 or an empty string for a null field. fillDataFromMap reads the same eight keys back, and for each one it calls map.get once to test for null and a second time to fetch and cast the value. That adds up to twenty-four string literals for eight key names and sixteen near-identical ternaries, six of them in each method being the same "string or empty string" expression.

The weakness is that the round trip depends on two separately typed copies of every key staying identical. Nothing ties "deviceInstancePath" in fetchMap to "deviceInstancePath" in fillDataFromMap. A misspelling on one side would not fail to compile. It would quietly produce the default on every read. The repeated ternaries also hide the only parts that differ between fields, which are the key and the cast type.

My plan is to declare the eight key names once as private static final String constants next to the fields and use them on both sides. They are private, so nothing outside the class can come to depend on them. Their values are the exact literals used today, so any map produced or consumed elsewhere in the program keeps the same keys. That matters because these maps probably travel to callers or storage that look entries up by name.

For reading, I want three small private static helpers: one for strings, one for Long and one for Integer. Each takes the map and a key, calls map.get exactly once, and returns the cast value or the default. For writing, a single orEmpty helper covers the six string fields. The two numeric fields are only two lines, and a helper for each would add more than it removes, so they stay inline and use the new constants.

I considered one generic helper taking a default Object and a Class to cast with. It would blur the current exception behaviour, because Class.cast throws ClassCastException with a different message, and it would need an unchecked generic signature that is not in the file's style. Three plainly typed helpers keep the same (Long), (Integer) and (String) casts the code does today, so the failure for a wrongly typed value is the same exception thrown from the same kind of cast.

The numeric defaults need care. Today, supportedDeviceID != null ? supportedDeviceID : 0 mixes a Long and an int. Binary numeric promotion makes the whole expression long, which is then boxed back into a Long, so the map receives Long 0 for a null field. The exclusionType expression mixes an Integer and an int and yields an int boxed as Integer. The doc comment on fetchMap records exactly this. In the new code I write Long.valueOf(0L) and Integer.valueOf(0) explicitly, so both branches of each ternary share one reference type and nothing is unboxed. The values put into the map are equal to today's: Long 0 and Integer 0. When the field is non-null, the same object goes in as before rather than an unboxed and reboxed copy, and those two compare equal anyway.

Reading works the same way. Today (Long) map.get(...) : 0 unboxes the cast Long and reboxes it for the field. The helper instead returns the cast Long itself or Long.valueOf(0L). The field ends up holding an equal value in both cases, and no path that used to succeed now fails. A non-null value of the wrong type still reaches the cast and still throws.

Take a map holding supportedDeviceID as 42L, exclusionType as 3 and deviceName as "Disk", with no other keys. Under the present lines fillDataFromMap sets supportedDeviceID to 42, exclusionType to 3, deviceName to "Disk" and the five other strings to "". Under the new lines, readLong finds 42L and returns it, readInteger returns 3, readString returns "Disk" for deviceName and "" for each missing key. A following fetchMap gives an eight-entry map whose values are identical in both versions.

Now a map holding Integer 7 under supportedDeviceID. Today the (Long) cast throws ClassCastException before any field is assigned, because supportedDeviceID is the first assignment in fillDataFromMap. I keep the assignments in the same order, supportedDeviceID, then exclusionType, then the six strings, so the exception still fires first and leaves every field untouched. An Integer under exclusionType would still throw after supportedDeviceID has been assigned, just as it does now. The doc comment that describes this remains accurate.

A key that is present but mapped to null is also unchanged. Today both map.get calls return null and the default is used. The helper's single get returns null and takes the same branch. Because the helper calls get once instead of twice, a map that changes between the two lookups can no longer slip a null past the test into the cast. That case is unlikely for a HashMap passed in by a caller, and in every ordinary situation the results are the same.

The public surface does not change. fetchMap and fillDataFromMap keep their signatures, the getters and setters are untouched, and fetchMap still starts from a fresh HashMap and puts the keys in the same order. Neither doc comment becomes false. fetchMap still writes 0 or an empty string for null fields with the same boxed types, and fillDataFromMap still assigns all eight fields and resets absent keys to defaults. The new constants go after the fields and the new helpers directly after fillDataFromMap, ahead of the accessors, so the accessors keep their order.

A test should build a fully populated bean, call fetchMap, feed that map into a fresh bean's fillDataFromMap, and check that all eight getters match. It should check that a bean with all fields null produces a map whose supportedDeviceID entry is a Long equal to 0, whose exclusionType entry is an Integer equal to 0, and whose six other entries are "". It should check that an empty map fills every field with those defaults. It should also confirm that Integer 1 under supportedDeviceID still raises ClassCastException.

@@ -19,6 +19,15 @@
 	private String productHexID;
 	private String serialNo;
 
+	private static final String SUPPORTED_DEVICE_ID_KEY = "supportedDeviceID";
+	private static final String DEVICE_NAME_KEY = "deviceName";
+	private static final String EXCLUSION_TYPE_KEY = "exclusionType";
+	private static final String DEVICE_INSTANCE_PATH_KEY = "deviceInstancePath";
+	private static final String PARENT_INSTANCE_PATH_KEY = "parentInstancePath";
+	private static final String VENDOR_HEX_ID_KEY = "vendorHexID";
+	private static final String PRODUCT_HEX_ID_KEY = "productHexID";
+	private static final String SERIAL_NO_KEY = "serialNo";
+
 
 	/**
 	 * Unlike TemporaryAccessBean, this starts from an empty map with no parent keys. Numeric
@@ -26,14 +35,14 @@
 	 */
 	public HashMap<String, Object> fetchMap() {
 		HashMap<String, Object> returnMap = new HashMap<>();
-		returnMap.put("supportedDeviceID", supportedDeviceID != null ? supportedDeviceID : 0);
-		returnMap.put("deviceName", deviceName != null ? deviceName : "");
-		returnMap.put("exclusionType", exclusionType != null ? exclusionType : 0);
-		returnMap.put("deviceInstancePath", deviceInstancePath != null ? deviceInstancePath : "");
-		returnMap.put("parentInstancePath", parentInstancePath != null ? parentInstancePath : "");
-		returnMap.put("vendorHexID", vendorHexID != null ? vendorHexID : "");
-		returnMap.put("productHexID", productHexID != null ? productHexID : "");
-		returnMap.put("serialNo", serialNo != null ? serialNo : "");
+		returnMap.put(SUPPORTED_DEVICE_ID_KEY, supportedDeviceID != null ? supportedDeviceID : Long.valueOf(0L));
+		returnMap.put(DEVICE_NAME_KEY, orEmpty(deviceName));
+		returnMap.put(EXCLUSION_TYPE_KEY, exclusionType != null ? exclusionType : Integer.valueOf(0));
+		returnMap.put(DEVICE_INSTANCE_PATH_KEY, orEmpty(deviceInstancePath));
+		returnMap.put(PARENT_INSTANCE_PATH_KEY, orEmpty(parentInstancePath));
+		returnMap.put(VENDOR_HEX_ID_KEY, orEmpty(vendorHexID));
+		returnMap.put(PRODUCT_HEX_ID_KEY, orEmpty(productHexID));
+		returnMap.put(SERIAL_NO_KEY, orEmpty(serialNo));
 		return returnMap;
 	}
 
@@ -43,14 +52,33 @@
 	 * and exclusionType an Integer; an Integer under supportedDeviceID throws ClassCastException.
 	 */
 	public void fillDataFromMap(HashMap<String, Object> map) {
-		supportedDeviceID = map.get("supportedDeviceID") != null ? (Long) map.get("supportedDeviceID") : 0;
-		exclusionType = map.get("exclusionType") != null ? (Integer) map.get("exclusionType") : 0;
-		deviceName = map.get("deviceName") != null ? (String) map.get("deviceName") : "";
-		deviceInstancePath = map.get("deviceInstancePath") != null ? (String) map.get("deviceInstancePath") : "";
-		parentInstancePath = map.get("parentInstancePath") != null ? (String) map.get("parentInstancePath") : "";
-		vendorHexID = map.get("vendorHexID") != null ? (String) map.get("vendorHexID") : "";
-		productHexID = map.get("productHexID") != null ? (String) map.get("productHexID") : "";
-		serialNo = map.get("serialNo") != null ? (String) map.get("serialNo") : "";
+		supportedDeviceID = readLong(map, SUPPORTED_DEVICE_ID_KEY);
+		exclusionType = readInteger(map, EXCLUSION_TYPE_KEY);
+		deviceName = readString(map, DEVICE_NAME_KEY);
+		deviceInstancePath = readString(map, DEVICE_INSTANCE_PATH_KEY);
+		parentInstancePath = readString(map, PARENT_INSTANCE_PATH_KEY);
+		vendorHexID = readString(map, VENDOR_HEX_ID_KEY);
+		productHexID = readString(map, PRODUCT_HEX_ID_KEY);
+		serialNo = readString(map, SERIAL_NO_KEY);
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	private static String readString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? (String) value : "";
+	}
+
+	private static Long readLong(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? (Long) value : Long.valueOf(0L);
+	}
+
+	private static Integer readInteger(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? (Integer) value : Integer.valueOf(0);
 	}
 
 	public Long getSupportedDeviceID() {
